Every request wrapped by this callback has expired-token replies swallowed. The refresh dialog pops up and the caller's callback is never told anything. That is right for ordinary screen loads. It is wrong for requests that must handle expiry themselves, such as background or silent requests where a dialog would be out of place. Those callers end up waiting forever for a reply that never comes.

Callers should be able to opt out of the interception when they build the callback. An opted-out caller then receives the expired-token response like any other failure. Existing callers must behave exactly as today.

Today `onResponse` parses the `success` field of every non-empty body. When it is 0 it reads `errorCode`, and when that equals "token_expired" it calls `AlertUtil.showRefreshDialog()` and returns without touching the wrapped callback. There is no way around this. The class has a single constructor taking only a `MyStringCallback`. Nothing in it lets a caller say it would rather see the expired-token body itself.

That is a real gap because of how the wrapped callback is used. A caller that shows a spinner or chains a follow-up request waits for either `onResponse` or `onError`. When a token expires, neither arrives. Screen-level calls can live with that, since the dialog takes over the UI. A request made in the background, or one whose owner already knows how to refresh, is simply left hanging. A modal dialog may also pop up at a moment the user did not expect.

I want an opt-out chosen when the wrapper is built. A second constructor taking the callback and a boolean fits. In `HttpUtils` the wrapper is always built inline and handed straight to `execute(new HttpCallUtils(callback))`. A setter would be awkward there, while a constructor argument slots into the same expression. The existing one-argument constructor stays exactly as it is. The new one delegates to it with `this(callback)` and then records the flag. A private boolean field holds the choice and defaults to true in its initializer, so every current caller keeps the dialog behaviour without any change.

In `onResponse`, the only change is that the "token_expired" branch also requires the flag. When the flag is false, the condition fails and control falls through to the existing `callback.onResponse(response, id)` after the `if (success == 0)` block. An opted-out caller then gets the same raw body as for any other failure code. I prefer that to inventing a new path such as calling `onError` with a synthetic exception. Other `success == 0` replies already reach the caller through `onResponse`, so treating expiry the same way is consistent. It also needs no `Call` object, which `onResponse` does not have.

I considered a richer hook, such as a listener that replaces the dialog. The class only has one expiry action, and nothing suggests callers need something other than "show the dialog" or "let me handle it". A boolean covers both without new types. The numeric constants near the top (`token_error`, `token_logout` and the others) are unused by this filter. Wiring them in would widen what gets intercepted, which is a different change from letting callers opt out, so I leave them alone.

Edge cases stay as they are. An empty body still reaches no one, because the whole block sits under `!TextUtils.isEmpty(response)` and the flag only matters inside it. A body whose `success` is not numeric still goes to the callback via the `NumberFormatException` branch. `onError` and `parseNetworkResponse` are untouched, so non-200 statuses still arrive as errors whatever the flag says. The header comment and the comment inside `onResponse` both currently state that an expired token is never forwarded. Both have to be mended so they describe the default and the opt-out.

Take a body whose `success` is 0 and whose `errorCode` is "token_expired". Under the present lines, and under the new lines with the one-argument constructor, the dialog is shown and the wrapped callback receives nothing. With the new constructor and false, no dialog appears and `callback.onResponse` receives that exact string with the same `id`. Now take a body with `success` 0 and an `errorCode` of something else. It is forwarded under both the present and the new lines, whichever constructor is used.

A test should build the wrapper both ways around a recording callback and feed `onResponse` an expired-token body. With the default, the callback must record nothing. With interception off, it must record exactly that body once. A second case should confirm that a non-expiry failure body is forwarded under both settings. A third should confirm that an empty string still produces no call in either mode. Asserting that the dialog actually appears probably needs `AlertUtil` to be stubbed, so the no-forwarding check is the dependable part of the default case.

Nothing else in the program has to change. Current callers use only the one-argument constructor, which compiles and behaves as before. Callers that want the new behaviour switch to the two-argument form at their own call sites when they need it.

@@ -2,7 +2,9 @@
  * Wraps a MyStringCallback as an OkHttp-utils callback that turns non-200 replies into errors and
  * intercepts expired-token responses before the caller sees them. The library calls
  * parseNetworkResponse on the raw response, then onResponse or onError. Each call is relayed to
- * the wrapped callback, except where the filter in onResponse stops it.
+ * the wrapped callback, except where the filter in onResponse stops it. The expired-token filter is
+ * on by default; a caller that handles token expiry itself can switch it off when constructing the
+ * wrapper, and then expired-token responses are relayed to it like any other failure.
  */
 package com.dalbevio.golte.starlife.util.network;
 
@@ -26,12 +28,30 @@
     private int token_logout = 403006;
     private int token_out = 403007;
     public static int refresh_token_out = 401005;
+    // When true, an expired-token response shows the refresh dialog and is not forwarded.
+    private boolean handleTokenExpired = true;
 
+    /**
+     * Wraps the callback with the expired-token filter switched on: an expired token shows the
+     * refresh dialog and the callback is not told about that response.
+     */
     public HttpCallUtils(MyStringCallback callback) {
         this.tag = tag;
         this.url = url;
         this.object = object;
         this.callback = callback;
+    }
+
+    /**
+     * Wraps the callback and chooses whether expired-token responses are intercepted.
+     *
+     * @param callback           the callback that receives relayed results
+     * @param handleTokenExpired true to show the refresh dialog and hold the response back, false to
+     *                           pass expired-token responses to the callback's onResponse unchanged
+     */
+    public HttpCallUtils(MyStringCallback callback, boolean handleTokenExpired) {
+        this(callback);
+        this.handleTokenExpired = handleTokenExpired;
     }
 
 
@@ -51,8 +71,9 @@
     @Override
     public void onResponse(String response, int id) {
         // An empty response reaches no one. An expired token shows the refresh dialog and is not
-        // forwarded. Every other response, including other failure codes, is passed on. A response
-        // without a numeric "success" field is passed on as well.
+        // forwarded, unless the caller switched that handling off, in which case it is passed on.
+        // Every other response, including other failure codes, is passed on. A response without a
+        // numeric "success" field is passed on as well.
         if (!TextUtils.isEmpty(response)) {
             int success;
             try {
@@ -63,7 +84,7 @@
             }
             if (success == 0) {
                 String errorcode = JsonUtils.getFieldValue(response, "errorCode");
-                if ("token_expired".equals(errorcode)) {
+                if (handleTokenExpired && "token_expired".equals(errorcode)) {
                     //弹出刷新对话框
                     AlertUtil.showRefreshDialog();
                     return;
